The bank card list misbehaves when paging by pulling up.

A later page that comes back empty still moves the page counter forward. Cards that show up on that page later are never requested.

Two answers for the same page are both appended, so cards appear twice.

An answer that arrives after a pull-down refresh, for a page of the old list, is appended to the fresh list out of order.

A response with no list at all crashes the screen.

Only the page that follows what is already shown should be appended, a missing list should count as empty, and an empty page should not advance paging.

Today `loadList` handles two cases. For page 1 it sets `mPage` to 2 and replaces `mItems` with the new cards. For any other page it increments `mPage` unconditionally and appends whatever came back. After that it notifies the inserted range and shows the "没有更多数据了" toast if the list was null or empty. The bottom swipe in the refresh listener asks for `mPage`. The top swipe, `onStart` and a successful return from the add-card screen all ask for page 1.

The first weakness is the unconditional `mPage++`. Take a list showing page 1, so `mPage` is 2. A bottom swipe asks for page 2 and gets an empty list. The toast appears, but `mPage` becomes 3. The next swipe asks for page 3, and whatever the server later puts on page 2 is never requested by a bottom swipe again. An empty later page means nothing more exists yet. It does not mean that page has been consumed. So the counter should stay where it is, and the next swipe should ask for the same page.

The second weakness is that `loadList` trusts any page number it receives. The presenter probably passes back the page it was asked for, and the method already relies on that for the page-1 check. It never compares a later page with what it expects next.

This breaks the list in a few ways. If two requests for page 2 are in flight, both answers append. Page 2 shows twice and `mPage` ends at 4, so page 3 is skipped. That can happen because `mPage` only moves when an answer arrives, so two bottom requests issued before the first answer both carry the same number. Whether the swipe layout can fire twice that quickly still has to be checked.

The more reliable path is a reload racing a bottom request. Suppose the list holds pages 1 to 3, so `mPage` is 4. The user pulls up, which asks for page 4. Before that answer arrives, a page-1 request goes out, either from a pull-down or because `onStart` runs again when the user comes back to the screen. The page-1 answer resets `mPage` to 2 and replaces the list. Then the page-4 answer arrives. Today it is appended straight after the fresh page 1, and `mPage` becomes 3. The next swipe then brings page 3 after page 4, and page 2 is never asked for again. The order is wrong and nothing signals it.

The third weakness is null. The no-more-data check tests `cardDataList == null`, so the author expected `getDataList` to return null sometimes. Yet both branches call `mItems.addAll(cardDataList)` before that check. `Items` is probably an `ArrayList` underneath, and `addAll(null)` throws a `NullPointerException`. So the crash happens before the toast can ever show. On page 1 the same call crashes even though no check exists there at all.

For the fix, I normalise the list right after fetching it. A null result becomes an empty `ArrayList`, so every later line can treat "missing" and "empty" the same way. The existing toast comment already groups them, so this matches the intent. It needs one new import of `java.util.ArrayList` next to the existing `java.util.List`.

In the later-page branch, the first thing I add is a guard: if `page != mPage`, the answer is dropped and the method returns. `mPage` is exactly "the page that follows what the list already holds". That makes it the right key for both cases above. A repeated page 2 arrives after `mPage` has already become 3, and a leftover page 4 arrives after the reset made `mPage` 2. Both fail the test and leave the list untouched.

Page 1 is not subject to the guard. A page-1 answer always replaces the whole list, so it is never out of place. Extra page-1 answers, for example from `onActivityResult` and `onStart` both reloading after a card is added, simply reset twice with the same content.

If the page passes the guard, the branch splits on emptiness. An empty page shows the same toast text and leaves `mPage` alone. A page with cards appends them, notifies only the inserted range exactly as before, and then sets `mPage` to `page + 1`. Given the guard, that is the same as incrementing. Writing it from `page` makes the link between the answer and the counter explicit, so nothing is inferred from how many answers have arrived.

I considered another way to stop duplicates: tracking an in-flight request and refusing to start a bottom load while one is pending. That only prevents new requests. It does nothing about an answer already on its way when a reset happens. Also, `onFail` does not say which request failed, so such a flag could be cleared by the wrong failure. Checking the answer against `mPage` when it arrives works whatever order the requests were sent in, and needs no extra state.

I also considered ignoring the `page` argument and trusting `mPage`. That is what the code does now, and it is exactly what lets stale pages in.

Some things stay as they are. The early return happens after `hideProgressDialog` and `stopRefresh`, so a dropped answer still ends the spinner. It skips the empty-view update, which is correct because the list did not change. I adjust the empty-view comment so it no longer says it runs after either branch unconditionally. The `mPage` field comment and the class summary are updated to say that an empty page keeps the counter and that other late pages are ignored.

The page-1 branch, the item callback, the result extra key and the add-card flow are untouched. The toast text is identical, so a caller such as the cash-out screen, which opens this screen for a result and reads the picked `CardInfo`, sees no difference.

There are a few edge cases. Before the first page-1 answer, `mPage` is 1. A bottom swipe then asks for page 1, and the answer goes through the reset branch. A later page whose number is below `mPage`, such as a slow duplicate, is dropped just like one above it.

A test should drive `loadList` directly:
- Page 1 with some cards, then page 2 with cards twice. The list should hold page 1 plus page 2 once, and the next bottom request should ask for page 3.
- Page 1, then an empty page 2. The next bottom request should still be for page 2.
- Page 1, then a page-4 answer. The list should be unchanged.
- A `BaseData` whose list is missing, on both page 1 and page 2. There should be no exception, the first should show the empty view, and the second should show the toast.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's bound bank cards with paging and lets the user pick one or add a new one. Cards
  * come from CardListPresenter page by page. loadList either replaces the list for page 1 or
- * appends, and keeps mPage as the next page to ask for. Each item is drawn by CardListViewBinder
+ * appends the page that follows what is already shown, ignoring any other late page, and keeps
+ * mPage as the next page to ask for. Each item is drawn by CardListViewBinder
  * through a MultiTypeAdapter backed by mItems. A picked CardInfo is returned with RESULT_OK under
  * the extra key that FetchMoneyActivity reads. Adding a card goes to TiedCardActivity, and a
  * successful return reloads page 1.
@@ -24,6 +25,7 @@
 import com.lorvovel.yizhou98.me.adapter.CardListViewBinder;
 import com.lorvovel.yizhou98.utils.IntentUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.drakeet.multitype.Items;
@@ -47,8 +49,9 @@
     private Items mItems = new Items();
 
     /**
-     * Next page for a bottom swipe. loadList sets it to 2 after page 1 and adds one after each
-     * later page.
+     * Next page for a bottom swipe. loadList sets it to 2 after page 1 and to one past each later
+     * page that brings cards. A later page that comes back empty leaves it unchanged, so the next
+     * bottom swipe asks for the same page again instead of skipping past it.
      */
     private int mPage = 1;
     private CardListPresenter mCardListPresenter;
@@ -151,6 +154,10 @@
         hideProgressDialog();
         stopRefresh();
         List<CardInfo> cardDataList = baseData.getDataList("list", CardInfo.class);
+        // A missing list counts as an empty page, so addAll never receives null.
+        if (cardDataList == null) {
+            cardDataList = new ArrayList<>();
+        }
         // Page 1 resets paging: the list is cleared and refilled, so the next bottom swipe asks
         // for page 2.
         if (page == 1) {
@@ -162,23 +169,32 @@
             mAdapter.notifyDataSetChanged();
             stopRefresh();
         } else {
-            mPage++;
-            // Notifies only the appended range. With 10 items and 5 new ones, oldStartSize is 10
-            // and the insert count is 5.
-            int oldStartSize = mItems.size();
-            mItems.addAll(cardDataList);
-            int newStartSize = mItems.size();
-            mAdapter.setItems(mItems);
-            mAdapter.notifyItemRangeInserted(oldStartSize, newStartSize - oldStartSize);
-            // An empty or missing later page shows a no-more-data toast.
-            if (cardDataList == null || cardDataList.size() <= 0) {
+            // Only the page right after what the list already holds may be appended. Any other
+            // page is a late answer from before a page-1 reset or a repeat of a page that was
+            // already appended, and adding it would duplicate or misorder cards. The list is
+            // unchanged, so the empty view is left as it is.
+            if (page != mPage) {
+                return;
+            }
+            // An empty or missing later page shows a no-more-data toast and keeps mPage, so the
+            // next bottom swipe asks for the same page again.
+            if (cardDataList.isEmpty()) {
                 showToast("没有更多数据了");
+            } else {
+                // Notifies only the appended range. With 10 items and 5 new ones, oldStartSize is
+                // 10 and the insert count is 5.
+                int oldStartSize = mItems.size();
+                mItems.addAll(cardDataList);
+                int newStartSize = mItems.size();
+                mAdapter.setItems(mItems);
+                mAdapter.notifyItemRangeInserted(oldStartSize, newStartSize - oldStartSize);
+                mPage = page + 1;
             }
             stopRefresh();
         }
 
-        // The empty view follows the adapter count after either branch, so it hides as soon as any
-        // page brings items.
+        // The empty view follows the adapter count after either branch that handles the page, so
+        // it hides as soon as any page brings items.
         if (mAdapter.getItemCount() == 0) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
